Creating a new contact collection accepts whatever the user types. When "[Nová kolekce]" is chosen in the collection picker, the typed name goes straight to the caller. Empty names, names padded with spaces, names containing the "~" choice separator, placeholder titles and names of existing collections all get through. A typo can therefore silently fill an existing collection, or create one that later breaks the collection lists.

The name should be trimmed and checked before it is returned. An unusable name should bring the name box back with the reason shown. An existing name should be used only if the user confirms it. Cancelling still returns nothing.

Today `selectKontakts(boolean pracovni, boolean novy)` builds a "~"-joined choice list. The list is "[Pracovní]" when `pracovni` is true, "[Nová kolekce]" when `novy` is true, then every visible name from CRM_KONCOL_HDR except the user's `DEF_<USER>` id. If the user picks "[Nová kolekce]", the method opens `inputBox("Název nové kolekce","Zadejte")` once. Whatever `inputString()` gives back is returned unchanged. The `ST` branch of `stdOperations` passes that value as `dst` to the `copy` action. Elsewhere in the program a timeline form also calls `selectKontakts(false,true)` to get a destination name. In both places the typed text becomes a collection name with no check at all.

Several things can go wrong with that. An empty string is returned as a valid name, because a confirmed but empty box is not a cancel. Leading or trailing spaces are kept, so "  Klienti " becomes a collection separate from "Klienti" that looks the same in the picker. A name containing "~" is the worst case. `list()` and `selectKontakts` join names with "~", and the panel that consumes `list(false)` tokenizes on "~". A collection named "A~B" would show up there as two collections "A" and "B".

The placeholder titles "[Pracovní]" and "[Nová kolekce]" can also be typed as real names, which makes the picker ambiguous. A name starting with "DEF_" collides with the per-user working collection scheme from `pracovniId()`. Finally, typing the name of an existing collection silently sends the copy into it. That may be intended, but the user asked for a "new" collection and gets no warning.

I want the picker to hand back only a name that is safe, or null on cancel. So the new-collection branch becomes a loop. It asks for the name, trims it, and validates it. If the name is bad, it asks again with the reason put in front of the usual prompt, so the user sees why. The loop ends when a name passes or the box is cancelled; cancelling returns null, as it does now.

For the messages I only have `inputBox(prompt,title)` and `cApplet.yesNoText(text)`, which the file already uses. I have no plain message call I can be sure of. Putting the error text in the prompt itself, for example "Název nesmí být prázdný. Název nové kolekce", reports the problem with the existing API.

The rules go into a small helper that returns an error text or null. A name is refused when it is empty after trimming, when it equals `pracovniTitle()` or "[Nová kolekce]", when it contains "~", or when its upper-case form starts with "DEF_". That last rule covers the user's own working id, which `koncolNames` leaves out, and other users' working ids. Keeping these rules in one function keeps the loop readable, and a test can check each rule directly.

Existing names need two cases. If the name is among the collections the user can already see, it is a deliberate choice. The user is asked with `yesNoText` whether to use it, and a no asks for a different name. If the name is not visible but still exists in CRM_KONCOL_HDR, it is probably another user's private collection, and it is refused outright. A point lookup, `koncolExists`, catches that case. It uses the same `SqlImmeRows`/`result()` pattern as the rest of the file and escapes the value with `sqlText`. It also catches names that differ only in case if the database collation compares without case, which the in-memory `contains` check would miss.

To know the visible names at validation time, the loop needs the same list the picker shows. `list()` and `selectKontakts` each run the same query and the same skip-`DEF_<USER>` loop. Rather than copy that loop a third time, I pull it into a private `koncolNames()` that returns a `List<String>`. `list()` and `selectKontakts` then just join it. `selectKontakts` keeps the list and passes it to the name helper, so the query runs once for the picker. The `DEF_<USER>` comment in `list()` stays true, because that is still where the names are joined and the helper still skips the id. The new `List`/`ArrayList` usage needs the two `java.util` imports.

I could instead validate inside the `ST` branch of `stdOperations`. But the timeline caller asks `selectKontakts(false,true)` for a name directly and would stay unprotected. The picker is the one place both callers go through, so the check belongs there. I also thought about stripping "~" silently, but changing what the user typed without saying so is worse than asking again.

Two examples, with visible collections "Klienti" and "VIP". The user picks "[Nová kolekce]" and types "  Klienti ". Today `selectKontakts(false,true)` returns "  Klienti ", and the copy goes to a new, nearly identical collection. With the change the name is trimmed to "Klienti" and found in the list. The user is asked "Kolekce Klienti již existuje. Přejete si ji použít?" and gets "Klienti" on yes, or a new prompt "Zvolte jiný název. Název nové kolekce" on no. In the second example the user types "A~B". Today it is returned as is and later shows up as two entries. Now the box reopens with "Název nesmí obsahovat znak ~. Název nové kolekce".

Nothing else that callers see changes. `list(boolean)` returns the same string for the same data. `selectKontakts()` and `selectKontakts(true,false)` never offer "[Nová kolekce]", so they return exactly the chosen entry as before. `kontaktsIN`, `browse` and the other `stdOperations` branches are untouched. Only callers passing `novy=true` notice a difference: they now get trimmed, checked names and a repeated prompt instead of raw input.

One edge case is a null from `inputString()` after a confirmed box. The helper treats it as an empty string, so it is refused rather than throwing on `trim()`. Another is the shared `cApplet.sql()` object. `koncolExists` runs only after `koncolNames` has finished reading its rows, so reusing it does not disturb an open result.

A test should check each refusal rule of the validation helper. That means an empty name, a name of spaces only, both placeholder titles, a name with "~", and "def_x" in lower case. It should check that a clean name is accepted unchanged. It should also check that the loop trims input, returns null on cancel, and returns an existing visible name only after a yes. Finally it should confirm that `list(true)` and `list(false)` produce the same strings as before for a fixed set of rows that includes the `DEF_<USER>` row.

@@ -1,6 +1,9 @@
 package juno.crm;
 
 import fastx.FastXSql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import freelance.PF;
 import freelance.cApplet;
@@ -75,52 +78,93 @@
       return "[Pracovní]";
     }
 
-    public static String list(boolean pracovni)
+    /**
+     * Names of the collections the user may see (public ones plus the user's own), in name order,
+     * without the working collection DEF_<USER>.
+     */
+    private static List<String> koncolNames()
     { FastXSql sql=cApplet.sql();
       // Lists public collections (PRIV not 'A' or null) plus the current user's own.
       sql.SqlImmeRows("SELECT NAME FROM CRM_KONCOL_HDR "+
                       "WHERE ((PRIV<>'A' OR PRIV IS NULL) OR USR=#USER[]) "+
                       "ORDER BY NAME",1,-1);
-      String koncols=pracovni?"[Pracovní]":null;
+      List<String> names=new ArrayList<String>();
       String pracovniId=pracovniId();
       while(sql.result())
       { String koncol=sql.SqlImmeNext();
-        // The working collection DEF_<USER> is skipped here because it is already offered as
-        // "[Pracovní]" at the top when pracovni is true, and it stays hidden when pracovni is
-        // false.
-        if (!koncol.equals(pracovniId))
-          koncols=cApplet.strcat(koncols,"~",koncol);
+        if (!koncol.equals(pracovniId)) names.add(koncol);
         sql.fetchNext();
       }
+      return names;
+    }
+
+    public static String list(boolean pracovni)
+    { String koncols=pracovni?"[Pracovní]":null;
+      // The working collection DEF_<USER> is skipped here because it is already offered as
+      // "[Pracovní]" at the top when pracovni is true, and it stays hidden when pracovni is
+      // false.
+      for (String koncol:koncolNames())
+        koncols=cApplet.strcat(koncols,"~",koncol);
       return koncols;
     }
 
     public static String selectKontakts(boolean pracovni,boolean novy)
-    { FastXSql sql=cApplet.sql();
-      sql.SqlImmeRows("SELECT NAME FROM CRM_KONCOL_HDR "+
-                      "WHERE ((PRIV<>'A' OR PRIV IS NULL) OR USR=#USER[]) "+
-                      "ORDER BY NAME",1,-1);
+    { List<String> names=koncolNames();
       String koncols=pracovni?"[Pracovní]":null;
       if (novy) koncols=cApplet.strcat(koncols,"~","[Nová kolekce]");
-      String pracovniId=pracovniId();
-      while(sql.result())
-      { String koncol=sql.SqlImmeNext();
-        if (!koncol.equals(pracovniId))
-          koncols=cApplet.strcat(koncols,"~",koncol);
-        sql.fetchNext();
-      }
+      for (String koncol:names)
+        koncols=cApplet.strcat(koncols,"~",koncol);
       // Choices are joined with "~", and cancelling the choice returns null.
       if (cApplet.instance().inputChoice(koncols,"Zvolte kolekci osob"))
       { String tisknout=cApplet.instance().inputString();
-        // "[Nová kolekce]" is only a placeholder entry, so it is replaced by the typed name, and a
-        // cancelled name box returns null.
+        // "[Nová kolekce]" is only a placeholder entry, so it is replaced by a checked typed name,
+        // and a cancelled name box returns null.
         if (tisknout.equals("[Nová kolekce]")) // pokud se jedná o novou kolekci
-        { tisknout=null;
-          if (cApplet.instance().inputBox("Název nové kolekce","Zadejte")) tisknout=cApplet.instance().inputString();
+          tisknout=newKoncolName(names);
+        return tisknout;
+      }
+      else return null;
+    }
+
+    /**
+     * Asks for the name of a new collection until it is usable, or returns null when the box is
+     * cancelled. The name is trimmed; a name from names is used only after confirmation and any
+     * other existing name is refused.
+     */
+    private static String newKoncolName(List<String> names)
+    { String prompt="Název nové kolekce";
+      while (cApplet.instance().inputBox(prompt,"Zadejte"))
+      { String name=cApplet.instance().inputString();
+        name=name==null?"":name.trim();
+        String error=newKoncolError(name);
+        if (error==null&&names.contains(name))
+        { if (cApplet.yesNoText("Kolekce "+name+" již existuje. Přejete si ji použít?")) return name;
+          error="Zvolte jiný název";
         }
-        return tisknout;
-      }
-      else return null;
+        else if (error==null&&koncolExists(name))
+          error="Kolekce "+name+" již existuje";
+        if (error==null) return name;
+        prompt=error+". Název nové kolekce";
+      }
+      return null;
+    }
+
+    /**
+     * Returns why a trimmed name cannot be a new collection, or null when it can: it must not be
+     * empty, a placeholder title, contain the "~" separator or start with DEF_.
+     */
+    private static String newKoncolError(String name)
+    { if (name.length()==0) return "Název nesmí být prázdný";
+      if (name.equals(pracovniTitle())||name.equals("[Nová kolekce]")) return "Název "+name+" je vyhrazen";
+      if (name.indexOf('~')>=0) return "Název nesmí obsahovat znak ~";
+      if (name.toUpperCase().startsWith("DEF_")) return "Názvy začínající DEF_ patří pracovním kolekcím";
+      return null;
+    }
+
+    private static boolean koncolExists(String name)
+    { FastXSql sql=cApplet.sql();
+      sql.SqlImmeRows("SELECT NAME FROM CRM_KONCOL_HDR WHERE NAME='"+sqlText(name)+"'",1,-1);
+      return sql.result();
     }
 
     /**
